Tapping the cancel button twice on a blocked user before the server answers sends two removal requests. The second reply then shows a confusing second toast, either a repeated success or a failure for a user already removed. While a removal for that user is pending, further taps should do nothing.

The cancel listener reads the bound user from the button tag, skips a null tag, and then calls `UserService.removeFromBlacklist` straight away. Nothing records that a request for this user is already in progress. A quick double tap therefore fires two identical requests. When the first reply arrives with code 200, the user is removed, the list is refreshed and a success toast appears. What the second reply causes depends on the server. A non-200 reply shows "移除黑名单失败" right after the success. A 200 reply makes `list.remove(tagUser)` do nothing, yet the list is still refreshed and the success toast appears a second time.

Disabling the button on the row is the first fix the code suggests, but it does not hold up. The holder is recycled, and the tag is rebound to whichever user the row shows next. A disabled button would carry over to an unrelated user, or it would need bind-time bookkeeping anyway. I will track pending removals per user in a set on the adapter instead. `Set.add` returns false when the user is already pending, so one call both checks and marks. The entry is cleared in `onFailure` and at the start of `onSuccess`, so a failed attempt, whether a network error or a non-200 code, leaves the user free to retry. The set compares users the same way `list.remove` does, so a user counts as pending exactly when it is the same user that would be removed. The callbacks already show toasts, so they probably run on the main thread like the click does. A plain `HashSet` is therefore enough.

Besides the listener, the change needs a field and the `HashSet`/`Set` imports. Neither the constructor nor the bind logic changes, so the fragment builds the adapter as before.

For example, take a list of one user, U, and two taps. Today two requests go out, and the replies can produce "成功" followed by "失败", or "成功" twice. With the set, the second tap returns early and only one request goes out. A 200 reply removes U, leaves size 0, shows one success toast and calls `showEmptyView`. A test should check that a second tap while a request is pending sends nothing, and that another tap after a failure sends a new request.

@@ -25,7 +25,9 @@
 import com.talrevo.mm.remote.UserService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends AbstractListAdapter<User> {
 
@@ -34,6 +36,10 @@
      */
     private Context context;
     BlackListFragment view;
+    /**
+     * Users whose removal request has been sent but not yet answered.
+     */
+    private final Set<User> pendingRemovals = new HashSet<>();
 
     public BlackListAdapter(Context context, List<User> list, BlackListFragment view) {
         super(context, list);
@@ -90,14 +96,21 @@
                     if (null == tagUser) {
                         return;
                     }
+                    // While a removal for this user is still waiting for its reply, further taps
+                    // are ignored so a double tap sends only one request.
+                    if (!pendingRemovals.add(tagUser)) {
+                        return;
+                    }
                     UserService.removeFromBlacklist(String.valueOf(tagUser.getUid()), new RestRequestCallback() {
                         @Override
                         public void onFailure(IOException e) {
+                            pendingRemovals.remove(tagUser);
                             Toast.makeText(context, "移除黑名单失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            pendingRemovals.remove(tagUser);
                             // A reply that arrives with a code other than 200 is treated as a
                             // failure, the same as a network error.
                             if (response.getIntValue("code") != 200) {
